The wallet screen's navigation code repeats itself. Every place that opens another screen (trade history, recharge, withdrawal, and the WeChat binding screen when no account is bound) builds an intent, adds the same bring-to-front flag and starts it, each written out by hand. The click handler also wraps its whole switch inside a negated fast-click check. A new destination, or a change to how the wallet opens screens, can easily miss one of these copies. Please simplify this code so the shared navigation step exists once. Behaviour must stay exactly the same, including the extras each screen receives.

Today the activity opens other screens in four places, and all four do the same thing. In checkWechatBinded, when the community user has no bound WeChat account, the method creates an Intent for BindWechatActivity, adds Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it and finishes itself. In onClick, the trade history case, the recharge case and the withdraw case each declare their own local intent (intent, intent2, intent3), add the same flag and call startActivity. Only the target class and the extras differ: recharge gets RechargeActivity.EXTRA_FROM set to RechargeActivity.FROM_MY_WALLET, and withdraw gets "total_balance" set to totalBalance.

This repetition has a cost. The flag is a policy of this screen, since everything it opens is brought to the front, yet the code states that policy four separate times. Someone adding a fifth destination has to remember to copy it, and changing the policy means finding every copy. The numbered locals intent2 and intent3 only exist because Java forbids reusing a name inside one switch, which shows the code grew by copy and paste.

I plan to add one private helper that takes the target screen class and returns a new Intent aimed at it with the bring-to-front flag already set. I considered a helper that also calls startActivity. But recharge and withdraw have to put extras on the intent before it starts, so that version would need an extra callback or a second variant. Returning the intent lets each caller chain putExtra, which returns the same Intent, and pass the result straight to startActivity. Each case then becomes a single expression that names its destination and its extras and nothing more.

The order of calls changes slightly: the flag is now set before the extras rather than after. Flags and extras are independent fields of an Intent, so the started screen gets the same intent either way. The extra keys and values stay exactly the same, so WithdrawActivity still reads total_balance as the raw long that setBalance stored, and RechargeActivity still sees it was opened from the wallet.

The second simplification is in onClick. The whole switch sits inside if (!isFastClick()), so every case is indented one extra level under a negated condition. An early return when isFastClick() is true states the guard once at the top and leaves the switch flat. The existing comment, which says a click is ignored for every button when isFastClick returns true, stays accurate. The back, help and default cases keep their bodies. Only their indentation moves.

checkWechatBinded gets the same treatment. It keeps a mutable isBinded flag that starts true, is set to false inside the branch and is returned at the end. That is a roundabout early exit. Returning true right away when the user is bound, and otherwise starting the binding screen, finishing and returning false, says the same thing directly. isWechatBinded is still called exactly once per call, and the order of startActivity before finish stays as it is. This matters because onResume and BalanceRefreshTask both depend on the return value, and BalanceRefreshTask calls loadBalance only when it is true. The method stays final with package visibility, so that caller keeps compiling.

Two examples. A bound user taps the withdraw button after setBalance has stored 1250. Today intent3 targets WithdrawActivity, carries total_balance = 1250L and the bring-to-front flag, and is started. Afterwards the helper's intent targets WithdrawActivity with the flag, putExtra adds total_balance = 1250L, and startActivity receives it, so the outcome is the same. An unbound user resumes the screen. Today isBinded becomes false, BindWechatActivity starts with the flag, the activity finishes, and onResume skips loadBalance. Afterwards the early path starts the same flagged intent, finishes and returns false, so loadBalance is again skipped.

Edge cases are few. A fast repeated tap still does nothing, now through the early return. The two trade history ids still fall through to the same single call. The help link still goes through AppUtils.openWebPage, not the new helper, because it opens a web page rather than an activity of this app. The helper takes Class<?>, which needs no new import, and the Intent import is still used.

Nothing outside the file has to change. No public or package name is renamed, EXTRA_NEED_REFRESH stays as it is, and the subscriber still calls setBalance and reaches optionText as before. A test should check that each button starts the expected activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT set. It should check that recharge carries EXTRA_FROM = FROM_MY_WALLET and withdraw carries the current totalBalance. It should also check that an unbound user lands on BindWechatActivity, this activity is finishing, and no balance request is made.

@@ -69,52 +69,43 @@
 
 	// Without a bound WeChat account the binding screen is opened and this one closed.
 	final boolean checkWechatBinded() {
-		boolean isBinded = true;
-		if (!CarOnlineApp.getCommunityUser().isWechatBinded()) {
-			isBinded = false;
-			Intent intent = new Intent(this, BindWechatActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent);
-			finish();
+		if (CarOnlineApp.getCommunityUser().isWechatBinded()) {
+			return true;
 		}
-		return isBinded;
+		startActivity(screenIntent(BindWechatActivity.class));
+		finish();
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// For every button, a click is ignored when isFastClick returns true.
-		if (!isFastClick()) {
-			switch (v.getId()) {
-			case R.id.header_back:
-				onBackPressed();
-				break;
-			// The text option and its icon both open the trade history.
-			case R.id.header_option:
-			case R.id.header_option_icon:
-				Intent intent = new Intent(this, TradeHistoryActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent);
-				break;
-			case R.id.btnCharge:
-				Intent intent2 = new Intent(this, RechargeActivity.class);
-				intent2.putExtra(RechargeActivity.EXTRA_FROM,
-						RechargeActivity.FROM_MY_WALLET);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent2);
-				break;
-			case R.id.btnWithdraw:
-				Intent intent3 = new Intent(this, WithdrawActivity.class);
-				intent3.putExtra("total_balance", totalBalance);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent3);
-				break;
-			case R.id.tvHelp:
-				AppUtils.openWebPage(this, getString(R.string.help),
-						"https://help.example/redpacket-help/index.html");
-				break;
-			default:
-				break;
-			}
+		if (isFastClick()) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.header_back:
+			onBackPressed();
+			break;
+		// The text option and its icon both open the trade history.
+		case R.id.header_option:
+		case R.id.header_option_icon:
+			startActivity(screenIntent(TradeHistoryActivity.class));
+			break;
+		case R.id.btnCharge:
+			startActivity(screenIntent(RechargeActivity.class).putExtra(
+					RechargeActivity.EXTRA_FROM, RechargeActivity.FROM_MY_WALLET));
+			break;
+		case R.id.btnWithdraw:
+			startActivity(screenIntent(WithdrawActivity.class).putExtra(
+					"total_balance", totalBalance));
+			break;
+		case R.id.tvHelp:
+			AppUtils.openWebPage(this, getString(R.string.help),
+					"https://help.example/redpacket-help/index.html");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -143,6 +134,16 @@
 		} else {
 			chargeButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds an intent for a screen opened from the wallet. Every such screen is brought to the
+	 * front, so the flag is set here once; callers add their extras before starting it.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return intent;
 	}
 
 	void setBalance(long value) {
